Every call to show an AdMob interstitial puts a full-screen ad in front of the player, as long as one has loaded. If the game asks at every game over, quick rounds mean an ad every few seconds. The game should be able to cap how often interstitials appear, by a minimum time between two shown ads, by showing only on every Nth request, or both. Requests that are held back must not throw away an ad that has already loaded. With no cap set, behaviour must stay exactly as it is now.

Today the static `showAdMobInterstitial` forwards to `showAdMobInterstitial_`. That method posts a runnable to the UI thread. If `interstitial` is non-null and `isLoaded()`, the runnable calls `show()`. Either way it then calls `setupAdMobInterstitial_()`, which creates a new `InterstitialAd` and starts a fresh load. Nothing in that path remembers when the last ad appeared or how many requests came in. How often ads appear is therefore decided entirely by how often the native game code calls in, and after the first load that means every time.

Capping from the game side would mean repeating the same timing logic in every scene that wants an ad. This activity already owns the ad lifecycle, so the cap belongs here. I want two knobs, because games cap ads in two usual ways: a minimum wall-clock gap between shown ads, and "one ad per N requests", for example per N rounds. Both are static setters, since the game reaches this class through static JNI-style entry points like `setupAdMobInterstitial` and `showAdMobInterstitial`.

The settings live in static volatile fields. The game will probably call the setters from its own thread, before or after `setupAdMobInterstitial`, and the values should also survive if the activity is recreated. They are read on the UI thread, so volatile is enough. The per-instance state is the time of the last shown ad and the count of requests since then. Only the UI-thread runnable touches it, so it needs no synchronisation.

For the time I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. A user changing the device clock must not be able to unlock or freeze ads. The last-shown time starts at -1 as a "never shown" marker rather than 0, because elapsed realtime is only the time since boot. On a freshly booted device or emulator, 0 could otherwise look like a very recent show.

The interval setter takes seconds, which is easy to pass from game code, and stores milliseconds as `seconds * 1000L` to avoid int overflow. Zero or a negative value clears the limit. The frequency setter clamps anything below 2 to 1, and 1 means every request is eligible. Both defaults, 0 milliseconds and 1 request, give no cap. With those defaults the throttle check always answers false, and the runnable does exactly what it does now.

The important decision is what happens when a request is held back. The current runnable reloads unconditionally. If I kept that, every throttled request would drop a loaded ad and fire a new ad request. That wastes traffic and could leave no ad ready at the moment the cap lifts. So a throttled request returns early, after a debug log under the existing `TAG`, and keeps the current `interstitial` and its pending or finished load. The javadoc on `showAdMobInterstitial_` says the method always starts a fresh request. That stops being true under a cap, so the javadoc has to say the reload only follows requests that pass the cap.

Counting works like this. Each request increments `interstitialRequestsSinceShow` before the check. The check holds the request back while the count is below the configured number, or while the interval since the last show has not elapsed. The timestamp is set and the count reset only when `show()` is actually called. A request that passes the cap but finds nothing loaded therefore leaves the counter high. The next request is then eligible at once, instead of making the player go through another N rounds just because the network was slow. That request still reloads, as today.

An example with every-third-request and no interval. Calls one and two are held back, count 1 and 2. Call three reaches 3 and, if loaded, shows and resets the count to 0. Calls four and five are held back again and call six shows. Under the present code all six calls show when an ad is loaded. If nothing is loaded at call three, there is no show and the count stays at 3. Call four then has count 4, which is not below 3, so it is eligible.

An example with a 60 second interval. An ad shown at elapsed time 100000 ms records that value. A request at 130000 ms sees a difference of 30000, which is below 60000, so it is held back and the loaded ad stays. A request at 170000 ms sees 70000 and shows. Today both requests would show.

Edge cases. The check runs on the UI thread inside the runnable, not in the static method, so the counter never races. The static methods still dereference `staticInstance` with no null check, as now. I am not touching that, because the existing comment in `backToHome` already states the contract. The `show()` call stays inside the existing try block, and the timestamp is recorded right after it, so an exception from `show()` records nothing.

What else has to change: an import for `android.os.SystemClock`, the fields next to `interstitial`, the two public setters and the private check helper, and the throttle step and bookkeeping inside the runnable. None of the existing entry points change signature. The activity test that calls `setupAdMobInterstitial` and `showAdMobInterstitial` keeps compiling and runs with the default, uncapped settings.

A test should pin down several things. With defaults, repeated show requests still replace `interstitial` each time. With a frequency of 3, the first two requests leave the same `interstitial` instance in place. A negative interval or a frequency of 0 behaves like no cap. With an interval set, a second request right after a show does not replace the ad, which Robolectric's controllable clock can drive. The test must also reset the static settings afterwards, because they outlive the activity.

@@ -2,6 +2,7 @@
 
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -19,6 +20,13 @@
 	private final static String[] ADMOB_TEST_ID_ARRAY = { AdRequest.DEVICE_ID_EMULATOR, "YOUR_TEST_DEVICE_ID_1", "YOUR_TEST_DEVICE_ID_2" };
 	
 	private InterstitialAd interstitial;
+
+	// Frequency cap for interstitials; the defaults mean no cap.
+	private static volatile long minInterstitialIntervalMillis = 0;
+	private static volatile int interstitialRequestsPerShow = 1;
+	// Only touched on the UI thread. -1 means no interstitial has been shown yet.
+	private long lastInterstitialShownAt = -1;
+	private int interstitialRequestsSinceShow = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,26 @@
 		staticInstance.setupAdMobInterstitial_();
 	}
 
+	/**
+	 * Sets the minimum time, in seconds, that must pass after an interstitial is shown before
+	 * another one is shown. Requests arriving sooner are ignored and keep the ad already loaded.
+	 * Zero or a negative value removes the limit, which is the default.
+	 * May be called from any thread, also before setupAdMobInterstitial.
+	 */
+	public static void setAdMobInterstitialMinInterval(int seconds) {
+		minInterstitialIntervalMillis = seconds > 0 ? seconds * 1000L : 0;
+	}
+
+	/**
+	 * Shows an interstitial at most once per the given number of show requests. The other
+	 * requests are ignored and keep the ad already loaded. Values below 2 make every request
+	 * eligible, which is the default.
+	 * May be called from any thread, also before setupAdMobInterstitial.
+	 */
+	public static void setAdMobInterstitialFrequency(int requestsPerShow) {
+		interstitialRequestsPerShow = requestsPerShow > 1 ? requestsPerShow : 1;
+	}
+
 	public void setupAdMobInterstitial_() {
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(AD_UNIT_ID_INTERSTITIAL);
@@ -93,16 +121,25 @@
 	}
 
 	/**
-	 * Runs on the UI thread. It shows only an already loaded ad, then always starts a fresh
+	 * Runs on the UI thread. A request held back by the frequency cap does nothing and keeps the
+	 * current interstitial. Otherwise it shows only an already loaded ad, then starts a fresh
 	 * request, replacing the interstitial field even when nothing was shown.
 	 */
 	public void showAdMobInterstitial_() {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				interstitialRequestsSinceShow++;
+				if (isInterstitialThrottled()) {
+					// Too soon for another ad: keep the current request for a later call.
+					Log.d(TAG, "Interstitial skipped by frequency cap");
+					return;
+				}
 				try {
 					if (interstitial != null && interstitial.isLoaded()) {
 						interstitial.show();
+						lastInterstitialShownAt = SystemClock.elapsedRealtime();
+						interstitialRequestsSinceShow = 0;
 					}
 				} catch (Exception exp) {
 					Log.d(TAG, exp.getMessage(), exp);
@@ -113,5 +150,19 @@
 		});
 	}
 
+	/**
+	 * True while the frequency cap forbids showing an interstitial. Call on the UI thread only.
+	 */
+	private boolean isInterstitialThrottled() {
+		if (interstitialRequestsSinceShow < interstitialRequestsPerShow) {
+			return true;
+		}
+		long interval = minInterstitialIntervalMillis;
+		if (interval <= 0 || lastInterstitialShownAt < 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastInterstitialShownAt < interval;
+	}
+
 	
 }
